When the player service already holds a non-empty playlist and the screen's playlist is empty, reconnecting leaves the screen empty. This is the usual case when the screen reopens while playback continues, and the user sees nothing of what is queued. In that case the screen and its list should take over the service's playlist, just as they do when the tracks match. Screens with their own, different non-empty list should stay as they are.

On connect, the code compares the screen's `activity.playlist` with the service's playlist. An empty or null service playlist receives the screen's list. If `hasSameTracks` reports a match, the screen and the `PlaylistAdapter` switch to the service's own `Playlist` object. The code also calls `notifyPlaylistChanged` and `setResumeEnabled(Audio143092.isEnabled())`. Every other combination falls through both branches, and the comment says so. That includes a screen holding an empty list while the service holds real tracks. An empty screen list is probably what a freshly created screen has, so a returning user gets a blank list while the service keeps playing.

The fix is one more branch after the match test: if the screen's playlist has `size() == 0`, adopt the service's list. Adopting must do exactly what the matching-tracks branch already does. That means assigning the playlist, notifying the service, setting the resume flag and handing the playlist to the adapter when one exists. Copying that block a second time would let the two copies drift. So I move it into a private helper in the connection class and call it from both branches. I keep the existing sequence as it is, including the bare `Audio143092.isEnabled()` call, so the matching-tracks path behaves exactly as before. I considered letting any differing service playlist overwrite the screen's. I reject that, because it would throw away a list the user deliberately loaded on the screen. The empty case is the only one where nothing is lost.

Order matters. The empty-service branch still comes first, so when both lists are empty the screen's empty list goes to the service, as today. The new branch only runs after `hasSameTracks` fails. I place it last, and its `size() == 0` test means a non-empty screen list never enters it. The outer null checks on `activity.playlist` and `activity.audioService` are unchanged, so `size()` is never called on null. The `needsInitialSync` refresh and `bindCacheService` still follow, so the cache binding still comes after the player binding. The comment claiming that a different non-empty service list leaves both lists unchanged becomes false for an empty screen list. I reword it and give the new branch its own comment.

Take a screen playlist with 0 tracks and a service playlist with 5. Today neither branch runs, and the screen and adapter keep the empty list. With the new branch, `activity.playlist` becomes the service's 5-track instance and the adapter receives it. The service also gets `notifyPlaylistChanged` and a resume flag. Now take a screen with 3 tracks that differ from a service with 5. Both today and afterwards, nothing changes, because `size()` is 3. A screen and service with identical tracks still take the matching branch through the helper, with the same calls in the same order.

A test should cover each of these. An empty screen list with a non-empty service list must end with the screen, adapter and service sharing one instance. A non-empty differing screen list must keep its own object. Two empty lists must still push the screen's list into the service. A null list adapter must not fail in the new branch.

@@ -40,7 +40,7 @@
             Playlist playlist = activity.audioService.getPlaylist();
 
             // An empty service playlist receives the screen's playlist. A different non-empty one
-            // leaves both lists unchanged, since neither branch runs.
+            // leaves both lists unchanged unless the screen's own playlist is empty.
             if (playlist == null || playlist.size() == 0) {
 
                 activity.audioService.setPlaylist(activity.playlist);
@@ -53,22 +53,12 @@
 
                 // With matching tracks, the screen and the adapter take the service's own Playlist
                 // object, so all three share one instance.
-                activity.playlist = playlist;
+                adoptServicePlaylist(playlist);
+            } else if (activity.playlist.size() == 0) {
 
-                activity.audioService.notifyPlaylistChanged();
-
-                AudioService audioservice1 = activity.audioService;
-                Audio143092 owner2 = activity;
-                audioservice1.setResumeEnabled(Audio143092.isEnabled());
-
-                Audio143092 owner3 = activity;
-                Audio143092.isEnabled();
-                PlaylistAdapter playlistadapter = (PlaylistAdapter) activity
-                        .getListAdapter();
-
-                if (playlistadapter != null) {
-                    playlistadapter.setPlaylist(playlist);
-                }
+                // An empty screen playlist takes the service's non-empty one the same way, so a
+                // reopened screen shows what the service is holding.
+                adoptServicePlaylist(playlist);
             }
 
             Audio143092 owner4 = activity;
@@ -84,6 +74,26 @@
         activity.bindCacheService();
     }
 
+    private void adoptServicePlaylist(Playlist playlist) {
+
+        activity.playlist = playlist;
+
+        activity.audioService.notifyPlaylistChanged();
+
+        AudioService audioservice1 = activity.audioService;
+        Audio143092 owner2 = activity;
+        audioservice1.setResumeEnabled(Audio143092.isEnabled());
+
+        Audio143092 owner3 = activity;
+        Audio143092.isEnabled();
+        PlaylistAdapter playlistadapter = (PlaylistAdapter) activity
+                .getListAdapter();
+
+        if (playlistadapter != null) {
+            playlistadapter.setPlaylist(playlist);
+        }
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName name) {
 
